The core tests cover only the narrow middle of each behaviour. The sparse snapshot tree is never checked for a set above already-stored paths, for removing a whole subtree, for removing a path that holds nothing, or for clearing the root. The on-disconnect tests store a single value, so they cannot show that a successful completion clears only its own path. The tagged-update table registers just one tag. Extend the suite to cover these cases so that routing and clearing stay pinned as the core changes. The denied-completion case should become easier to extend.

The tests exercise four pieces of the core: `setPath` and `removePath` on `SparseSnapshotTree`, the clearing done by `OnDisconnectRequestCallback`, and `TaggedServerUpdate` resolving a tag to a query. Each assertion flattens the tree with `visit`, which walks from the root path and records each stored path and its node. Because of that, a test can state exactly what the tree holds without depending on visit order. That part works well. What is missing is breadth. Every tree test writes at or below existing paths, and none writes or removes above them.

For setting, the existing test stores `a/b` and `z`, then sets below the leaf at `a/b`. Nothing checks the opposite direction, where a value is stored at `a` after `a/b` and `a/c` are already held. A sparse tree has to drop the stored descendants in that case, otherwise `visit` would report stale entries under a path that has just been overwritten. Setting the empty path is the extreme case of this and is not covered either. I expect the first case to give exactly `{a: Y, z: X}`, with the sibling `z` untouched. After setting the root to the two-child node, I expect a single entry keyed by the empty path.

For removing, the current test splits a stored children node, empties the tree, and shows that removing below a leaf leaves the leaf. It never removes a path where nothing is stored, and never removes an interior path with several stored paths beneath it. It also never removes the root. Each of these is a branch the tree has to handle. The exact-path removal is the interesting one, because the existing check that removing `a/b` under the leaf at `a` keeps the leaf might suggest that leaves resist removal in general. Removing at the leaf's own path must still drop it.

I want the return values checked alongside the contents, since the boolean is the tree's way of saying that it is empty. Take the tree holding `a/b`, `a/c` and `z`. Removing `q` should return false and leave all three entries. Removing `a` should also return false, because `z` remains, and leave `{z: Y}`. Then with `a` set to `X`, removing `z` returns false and leaves `{a: X}`. After `z` is stored again, removing the empty path returns true and `visit` gives an empty map. Only the root removal returns true there, which matches the existing test's convention that true appears when the removal leaves the tree empty.

These expectations follow from the semantics the existing comments describe. A stored node is replaced wholesale, descendants are folded into a stored node, and a removal reports emptiness. They are still assumptions about the tree, and the new tests pin them down. If the tree keeps stale descendants after an ancestor set, the first new test fails with a map containing `a/b` or `a/c` next to `a`, which is the bug it is meant to catch.

The on-disconnect test stores one value at `a/b` and completes twice at that same path. It shows that a denial keeps the value and a success clears it. It cannot show that a success clears only its own path, because nothing else is stored. A completion that wiped the whole on-disconnect tree would pass it. I want a second test that stores a two-child node at `a` plus a leaf at `z`. A success at `a/b` should leave `{a/c: Y, z: Y}`, which also checks that the split from removal happens through the callback. A denial at `z` should leave that map unchanged, and a success at `a` should leave `{z: Y}`.

Both on-disconnect tests build the callback with the same long lambda, which records the error, the path and a snapshot of the tree from inside the listener. The current test already repeats that construction twice, and the new one needs three calls. Rather than copy it a fifth time, I am pulling it into a static helper `complete`. The helper takes the repo, path, error code, message and the list being recorded into. The comment about `Arrays.asList` moves with it, because the success call still feeds nulls into the list. The existing test keeps its exact assertion, so no check becomes weaker.

Snapshotting inside the listener matters. `visit` returns a fresh `HashMap` on each call, so the recorded maps show the state of the tree at that moment and are not shared views. That is what lets one `assertEquals` over the flat list check the order of events: the listener sees the state after clearing on success and the unchanged state on denial.

For tagged updates, the table registers only tag 1 at path `a` with parameter `limit`. The unknown tag 2 is the only other tag. A resolver that returned the single registered query for every known tag would pass every row. I am registering a second tag, 3, for a query at `q/r` with parameter `start`, and adding rows that route through it. A merge at `q/r/s` should come back as a `Merge` from the `start` source at relative path `s`, cached under `q/r/s`. An overwrite at `q/r` should be relative to the empty path and cached under the second query itself. An overwrite at `q/r/s/t` should be relative `s/t` and cached under the default query for `q/r/s/t`. Using the deeper path there also checks that paths are made relative by removing the full query prefix, not just its first segment.

I am also adding the merge written at exactly the query path `a`, which the table lacks. Per the existing comment, a merge is cached under its absolute path, so it should produce a `Merge` at the empty relative path and a cache entry keyed `a`. Together with the existing overwrite-at-`a` row, this covers both selectors at the query root.

The `new Tag(2)` rows must stay unknown, so the second registration uses tag 3, and I keep a single instance of it. That way the lookup never depends on how `Tag` compares distinct instances. The per-case `serverCache.clear()` still isolates each row, and `queriesByTag` is meant to persist across rows, so registering both tags once before the loop is right. The column order and the selector-last constructor call stay as they are.

Two alternatives came up. One was folding the new tree scenarios into the two existing methods. That would make the existing tests longer and would tie unrelated failures together, so separate methods named after the behaviour read better. The other was turning the on-disconnect checks into a table like the tagged-update one. With only a handful of calls, a list of recorded triples is already compact, and the helper removes the noise, so that extra structure is not worth it.

What these tests pin down is this. Ancestor sets replace descendants, and root sets replace everything. Removals of missing, interior, exact and root paths return the right emptiness flag and leave the right contents. A successful on-disconnect completion clears only the completed path and splits stored nodes as needed. Tagged updates route by their own tag to their own query path and source.

@@ -47,6 +47,15 @@
     return seen;
   }
 
+  // Runs one on-disconnect completion for path and records the error, the path and what the
+  // on-disconnect tree holds when the listener fires.
+  static void complete(Repo repo, Path path, String code, String message, List<Object> got) {
+    // Arrays.asList is needed because a success call adds null entries, which List.of would
+    // reject.
+    new OnDisconnectRequestCallback(repo, path, (e, at) -> got.addAll(Arrays.asList(e, at, visit(repo.onDisconnect))))
+        .onRequestResult(code, message);
+  }
+
   @Test
   public void treeSetsAndWritesIntoStoredNodes() {
     SparseSnapshotTree t = new SparseSnapshotTree();
@@ -58,6 +67,21 @@
     t.setPath(p("a/b/c"), Y); // below a leaf
     t.setPath(p("a/b/d"), X); // below a children node
     assertEquals(Map.of(p("a/b"), kids("c", Y, "d", X), p("z"), Y), visit(t));
+  }
+
+  @Test
+  public void treeSetAboveStoredPathsReplacesThem() {
+    SparseSnapshotTree t = new SparseSnapshotTree();
+    t.setPath(p("a/b"), X);
+    t.setPath(p("a/c"), Y);
+    t.setPath(p("z"), X);
+    assertEquals(Map.of(p("a/b"), X, p("a/c"), Y, p("z"), X), visit(t));
+    // A set at a replaces everything stored below a, but leaves the sibling z alone.
+    t.setPath(p("a"), Y);
+    assertEquals(Map.of(p("a"), Y, p("z"), X), visit(t));
+    // A set at the root replaces the whole tree with one node stored at the empty path.
+    t.setPath(p(""), kids("a", X, "b", Y));
+    assertEquals(Map.of(p(""), kids("a", X, "b", Y)), visit(t));
   }
 
   @Test
@@ -77,21 +101,56 @@
   }
 
   @Test
+  public void treeRemovesWholeSubtreesAndIgnoresMissingPaths() {
+    SparseSnapshotTree t = new SparseSnapshotTree();
+    t.setPath(p("a/b"), X);
+    t.setPath(p("a/c"), Y);
+    t.setPath(p("z"), Y);
+    // Nothing is stored at q, so the tree keeps its contents and is not empty.
+    assertFalse(t.removePath(p("q")));
+    assertEquals(Map.of(p("a/b"), X, p("a/c"), Y, p("z"), Y), visit(t));
+    // Removing a drops both paths stored below it in one call.
+    assertFalse(t.removePath(p("a")));
+    assertEquals(Map.of(p("z"), Y), visit(t));
+    // Removing a stored path exactly drops it, even when it holds a leaf.
+    t.setPath(p("a"), X);
+    assertFalse(t.removePath(p("z")));
+    assertEquals(Map.of(p("a"), X), visit(t));
+    // Removing the root empties the tree whatever it holds.
+    t.setPath(p("z"), Y);
+    assertTrue(t.removePath(p("")));
+    assertEquals(Map.of(), visit(t));
+  }
+
+  @Test
   public void onDisconnectCompletionClearsOnlyOnSuccess() {
     Repo repo = new Repo();
     Path path = p("a/b");
     repo.onDisconnect.setPath(path, X);
     List<Object> got = new ArrayList<>();
-    // Arrays.asList is needed because the success call adds null entries, which List.of would
-    // reject.
-    new OnDisconnectRequestCallback(repo, path, (e, at) -> got.addAll(Arrays.asList(e, at, visit(repo.onDisconnect))))
-        .onRequestResult("permission_denied", "denied");
-    new OnDisconnectRequestCallback(repo, path, (e, at) -> got.addAll(Arrays.asList(e, at, visit(repo.onDisconnect))))
-        .onRequestResult(null, null);
+    complete(repo, path, "permission_denied", "denied", got);
+    complete(repo, path, null, null, got);
     // The denied result gives the listener a DatabaseError and leaves the stored value in place;
     // success gives a null error and finds the value already cleared.
     assertEquals(Arrays.asList(new DatabaseError("permission_denied", "denied"), path,
         Map.of(path, X), null, path, Map.of()), got);
+  }
+
+  @Test
+  public void onDisconnectSuccessClearsOnlyItsOwnPath() {
+    Repo repo = new Repo();
+    repo.onDisconnect.setPath(p("a"), kids("b", X, "c", Y));
+    repo.onDisconnect.setPath(p("z"), Y);
+    List<Object> got = new ArrayList<>();
+    // Success at a/b splits the node stored at a and keeps its sibling c and the unrelated z.
+    complete(repo, p("a/b"), null, null, got);
+    // A denied result at z changes nothing; a later success at a drops what is left below a.
+    complete(repo, p("z"), "permission_denied", "denied", got);
+    complete(repo, p("a"), null, null, got);
+    assertEquals(Arrays.asList(
+        null, p("a/b"), Map.of(p("a/c"), Y, p("z"), Y),
+        new DatabaseError("permission_denied", "denied"), p("z"), Map.of(p("a/c"), Y, p("z"), Y),
+        null, p("a"), Map.of(p("z"), Y)), got);
   }
 
   @Test
@@ -102,6 +161,12 @@
     // Registers tag 1 so updates carrying it resolve to the query at path a with parameter limit.
     sync.queriesByTag.put(tag, query);
     OperationSource src = OperationSource.forServerTaggedQuery("limit");
+    // Tag 3 is registered for a second query at q/r with parameter start, so each tag must route
+    // to its own query path and parameters.
+    Tag other = new Tag(3);
+    QuerySpec otherQuery = new QuerySpec(p("q/r"), "start");
+    sync.queriesByTag.put(other, otherQuery);
+    OperationSource otherSrc = OperationSource.forServerTaggedQuery("start");
     CompoundWrite merge = CompoundWrite.fromPathMerge(Map.of(p("d"), X));
     // Paths in operations become relative to the query path a, so a/b/c gives b/c; a merge is
     // cached under its absolute path, and an overwrite at a under the query itself; an overwrite
@@ -114,6 +179,11 @@
           Map.of(QuerySpec.defaultQueryAtPath(p("a/b")), X)},
       {0, new Tag(2), "a", merge.writes(), List.of(), Map.of()},
       {1, new Tag(2), "a", X, List.of(), Map.of()},
+      {0, tag, "a", merge.writes(), List.of(new Merge(src, p(""), merge)), Map.of(p("a"), merge)},
+      {0, other, "q/r/s", merge.writes(), List.of(new Merge(otherSrc, p("s"), merge)), Map.of(p("q/r/s"), merge)},
+      {1, other, "q/r", Y, List.of(new Overwrite(otherSrc, p(""), Y)), Map.of(otherQuery, Y)},
+      {1, other, "q/r/s/t", Y, List.of(new Overwrite(otherSrc, p("s/t"), Y)),
+          Map.of(QuerySpec.defaultQueryAtPath(p("q/r/s/t")), Y)},
     };
     for (Object[] c : cases) {
       // Cleared per case so each cache check sees only that case's writes.
